An embedded Android view can carry its own accessibility traversal order, set through the platform's traversal-before and traversal-after attributes. Today, when the semantics state also has a target for that node, its target always wins and the order declared on the view is silently lost. Whoever creates the delegate should be able to ask that the host view's declared order be kept, separately for each direction, falling back to the semantics order when the declared target cannot be used. Existing callers must see no change unless they ask for this.

The delegate runs the base setup first and then writes its own values on top. For traversal it asks traversalBefore and traversalAfter for the node id, and whenever the answer is not -1 it links the node to that target, as a real view if one is embedded for that id and as a virtual id under hostView otherwise. Nothing on this path looks at what the host view itself says about order.

The platform lets a view declare its order with accessibilityTraversalBefore and accessibilityTraversalAfter, each holding the id of another view. The base setup probably turns those into links on the node info already. That does not help, because the node info holds one target per direction and a later setTraversalBefore replaces the earlier one. The cause is simply that the second writer never checks whether the first had an explicit instruction.

I do not want to flip the precedence for everyone. The semantics maps describe the order of the whole surface, and in most cases that is the better source. An app may also have views with old attributes that have been harmless only because they were overridden. So this has to be a choice made where the delegate is constructed, and it has to be off unless requested.

The existing collaborators are public final fields filled in by the constructor, so the choice fits as another final field, keepHostTraversal. The three-argument constructor stays and passes false, which keeps present construction sites compiling with the order they have now. A setter would let the answer change between two queries of the same node, and I see no use for that.

One tempting route is to skip the semantics link whenever the host has a declared id and trust the base setup to have made the link. I prefer not to. It relies on what the base setup does, and if the declared id matches no view the node would lose its order altogether. Asking the node info what it already holds is no better, since its traversal getters are meant for sealed nodes and this one is still being filled in.

So I resolve the declared id to a view and link it explicitly. If the base setup has already made the same link, setting it again is harmless. If no usable view is found, the code continues with the semantics target exactly as it does today. That gives a plain rule: a usable declared target first, then the map, then nothing further from this method.

View ids are not unique across a window, particularly when the same layout is inflated several times. A search from the root could pick the copy in another row. I therefore search the host's own subtree first and then climb one parent at a time, taking the first match. The climb ends when the parent is not a View, which covers both the top of the window and a detached host, whose parent is null.

Two matches should not count. A host whose declared id equals its own id would link to itself, which orders nothing. A view that is not important for accessibility is normally left out of the tree that services read, so linking to it would also be lost. In both cases the helper returns null and the semantics target applies. A service that asks for unimportant views gets the semantics order there too, which I accept as the simpler rule.

The directions have to be independent. A view may declare only what it comes before, and its after link should then still come from traversalAfter. Each direction therefore gets its own lookup and its own branch, with the declared view tested ahead of the -1 check. This also means a declared target is honoured when the map has no entry for the node at all.

The populate call needs some thought. It passes the node id, the node info and beforeAncestors or afterAncestors, and those ancestors belong to the order from the semantics state. If the link comes from the host view, handing them over would probably attach details about an order the node no longer follows. I leave the call inside the semantics branch, so it is skipped for a direction the host decides, and the comment above it has to say so.

Take node 7 with traversalBefore mapping 7 to 42, and a host that declares it comes before a view with id 501 sitting beside it. Under the present lines beforeId is 42, so the node is linked to 42 and populate runs with beforeAncestors. With the option on, the search finds nothing inside the host, finds 501 under the parent, links that view and does not call populate for this direction. With the option off the lookup returns null at once and 42 is linked as before.

Now suppose the same host declares 501 but no view with that id exists up to the top of the hierarchy. The climb ends with null, beforeId is still 42, and the node receives the semantics link and the populate call. If the map also has nothing, beforeId is -1 and neither branch runs, which leaves whatever the base setup put there, as now.

There are limits worth stating. Only this node's links change. A neighbour whose own entry points at this node keeps that link, so a caller who turns the option on is responsible for declaring an order that agrees with its surroundings. I also do not filter targets by visibility, because a view can be hidden briefly and its declared order should not flip for that. The getters come from the same platform level as the link setters in use here, so the minimum version should not move.

Tests should pin the default first: three arguments, a declared target and a map entry, with the map's target linked. With the option on they should cover a declared sibling winning, only one direction declared, an unknown id, a self reference, an unimportant target, and two views sharing an id where the nearer one is chosen. They should also check that populate is called for a semantics link and not for a declared one, since that is the least obvious part of the behaviour.

@@ -4,27 +4,44 @@
  * nearest qualifying ancestor, and sets traversal-before and traversal-after links. Each link
  * points at a real embedded View when one exists for the target id, and otherwise at a virtual id
  * under hostView. The owner view supplies the semantics state, the traversal maps and the views
- * handler.
+ * handler. When keepHostTraversal is set, a usable traversal target declared on the host view
+ * itself is linked instead of the one from the semantics state, separately for each direction.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class SemanticsAccessibilityDelegate extends AccessibilityDelegateBase {
     public final FocusableView ownerView;
     public final ComposeNodes semanticsNode;
     public final FocusableView hostView;
-
+    // When true, the accessibilityTraversalBefore and accessibilityTraversalAfter ids declared on
+    // the host view win over the targets in the semantics state.
+    public final boolean keepHostTraversal;
+
+    // The semantics state alone decides the traversal targets that are set here.
     public SemanticsAccessibilityDelegate(FocusableView ownerView, ComposeNodes semanticsNode, FocusableView hostView) {
+        this(ownerView, semanticsNode, hostView, false);
+    }
+
+    public SemanticsAccessibilityDelegate(
+        FocusableView ownerView,
+        ComposeNodes semanticsNode,
+        FocusableView hostView,
+        boolean keepHostTraversal
+    ) {
         this.ownerView = ownerView;
         this.semanticsNode = semanticsNode;
         this.hostView = hostView;
+        this.keepHostTraversal = keepHostTraversal;
     }
 
     @Override
     public final void initAccessibilityNodeInfo(View host, AccessibilityHost hostInfo) {
-        // Base setup runs first, so the calls below override its parent and visibility.
+        // Base setup runs first, so the calls below override its parent and visibility. They also
+        // replace its traversal links in each direction where a target is found below.
         appContainer.onInitializeAccessibilityNodeInfo(
             host,
             hostInfo.nodeInfo
@@ -84,14 +101,24 @@
         );
         int nodeId = node.id;
 
-        // The target id that traversalBefore maps nodeId to is used; -1 means the node has no
-        // before-target.
+        // The target id that traversalBefore maps nodeId to; -1 means the semantics state has no
+        // before-target for the node.
         int beforeId =
             semanticsState.traversalBefore.getOrDefault(
             nodeId, -1
             );
-
-        if (beforeId != -1) {
+        View hostBefore = this.findHostTarget(
+            host,
+            host.getAccessibilityTraversalBefore()
+        );
+
+        // A target declared on the host view is only found when keepHostTraversal is set, and then
+        // it is used instead of beforeId.
+        if (hostBefore != null) {
+            hostInfo.nodeInfo.setTraversalBefore(
+                hostBefore
+            );
+        } else if (beforeId != -1) {
             // A target id that maps to an embedded Android view is linked to that view; otherwise
             // it is linked as a virtual id under hostView.
             View beforeView = AppContext.getViewById(
@@ -109,8 +136,8 @@
                 );
             }
 
-            // Runs only when a before-target exists, handing the owner view this node id, the node
-            // info and beforeAncestors.
+            // Runs only when the before-target comes from traversalBefore, handing the owner view
+            // this node id, the node info and beforeAncestors.
             this.ownerView.populate(
                 nodeId,
                 hostInfo.nodeInfo,
@@ -123,8 +150,17 @@
             nodeId, -1
             );
 
-        // Same lookup as the before link, using traversalAfter and afterAncestors.
-        if (afterId != -1) {
+        View hostAfter = this.findHostTarget(
+            host,
+            host.getAccessibilityTraversalAfter()
+        );
+
+        // Same choice as for the before link, using traversalAfter and afterAncestors.
+        if (hostAfter != null) {
+            hostInfo.nodeInfo.setTraversalAfter(
+                hostAfter
+            );
+        } else if (afterId != -1) {
             View afterView = AppContext.getViewById(
                 this.ownerView.getAndroidViewsHandler$ui(),
                 afterId
@@ -147,4 +183,32 @@
             );
         }
     }
+
+    // Resolves a traversal id declared on the host view. Returns null when the option is off, when
+    // no id is declared, or when the id leads to no usable view; the semantics state decides then.
+    private View findHostTarget(View host, int declaredId) {
+        if (!this.keepHostTraversal || declaredId == View.NO_ID) {
+            return null;
+        }
+
+        // Searches the host first and then climbs, so that the nearest view wins when several
+        // views in the window share the id.
+        View scope = host;
+        while (true) {
+            View target = scope.findViewById(declaredId);
+            if (target != null) {
+                // A link to the host itself orders nothing, and an unimportant view is normally
+                // left out of the accessibility tree.
+                boolean usable = target != host && target.isImportantForAccessibility();
+                return usable ? target : null;
+            }
+
+            ViewParent parent = scope.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+
+            scope = (View) parent;
+        }
+    }
 }
